When a request already carries a cookie header (for example a `Cookie` value set by the caller), the cookie interceptor adds the cookie handler's cookies as a second header with the same name. The request then goes out with two `Cookie` lines. Many servers and proxies read only one of them, so either the caller's cookies or the stored ones are silently ignored.

I'd like an opt-in way to fold the caller's cookies and the handler's cookies into a single header of that name. The existing behaviour should stay the default, so current users of the interceptor see no difference.

Today the interceptor copies the request headers into a map and asks `CookieHandler.getDefault()` for cookies. For each returned entry named `X-SS-Cookie`, `Cookie` or `Cookie2` with a non-empty value list, it joins the values with "; " and calls `builder.addHeader(key, value)`. The inline comment already says so: `addHeader` keeps any cookie header already on the request and adds this one beside it.

That is where the trouble lies. Suppose the request was built with `Cookie: sid=abc` and the handler returns `Cookie` → ["a=1", "b=2"]. The outgoing request then carries two `Cookie` headers, "sid=abc" and "a=1; b=2". A user agent is expected to send a single `Cookie` header. Servers that only look at the first or last occurrence will drop half the cookies, and nothing in the interceptor lets a caller avoid that.

I want to make merging an option rather than changing the default. The factory constructs the interceptor with the no-argument constructor. Some existing server or caller may rely on the current two-header shape, however unlikely. So the no-argument constructor delegates to a new `CookieInterceptor(boolean mergeExistingCookies)` with false, and the flag is kept in a final field. In the example above, callers on the default path still send "sid=abc" and "a=1; b=2" as two headers. With merging on, the request carries exactly one header, "sid=abc; a=1; b=2".

For the merge itself, I prefill the same `StringBuilder` with the values the original request already has under that name, before the handler's values are appended. I use `request.headers(key)`, which is case-insensitive in OkHttp. At that point `request` still refers to the original request, because it is only reassigned after the loop, so the existing values come from what the caller sent. The same `count` variable governs the separator, so the "; " logic stays in one place and the existing comment about it remains true. Empty existing values are skipped, so a caller's blank `Cookie` header does not produce a leading "; ". A request with no existing header of that name ends up with the same value as before.

To send only the merged value, the merge branch calls `builder.header(key, value)`, which replaces every existing header with that name, instead of `addHeader`. The non-merge branch keeps `addHeader` exactly as now, along with its comment. I also give the merge branch a comment stating that the replacement is deliberate. An alternative is to drop the caller's header up front with `removeHeader` and re-add a combined one. Replacing via `header` does the same in a single call and keeps the change local to the branch that needs it.

There is one edge case I accept. If a handler returned two map keys that differ only in case, such as "Cookie" and "cookie", the second merged value would replace the first, because `header` matches names case-insensitively. The existing-value lookup reads the original request, not the builder. Standard handlers such as `java.net.CookieManager` return a single "Cookie" key, so this is probably not reachable in practice. The `Cookie2` and `X-SS-Cookie` names are merged the same way, since the branch is keyed on whatever name the handler returned.

Nothing else changes. The request headers passed to `cookieHandler.get`, the `IOException` logging, the `Throwable` fallback that leaves the request unmodified, and the response-side `put` all stay as they are. The class-level comment describes cookie headers being added to the request, so I extend it with a sentence explaining the default and the merging option.

A test should pin down three things. First, with the default constructor, a request carrying `Cookie: sid=abc` plus a handler returning ["a=1", "b=2"] still goes out with two `Cookie` headers. Second, with merging on, the same input yields a single header "sid=abc; a=1; b=2". Third, with merging on and no caller cookie, the header is "a=1; b=2", identical to the default path.

@@ -3,7 +3,9 @@
  * off OkHttp's own cookie jar. Before the call proceeds, the request headers go to the handler,
  * and any cookie headers it returns are added to the request. After the response arrives, all of
  * its headers go back to the handler to be stored. Failures in either step are logged or printed,
- * and the network call still goes ahead.
+ * and the network call still goes ahead. By default a cookie header the caller already set is kept
+ * and the handler's cookies go out beside it; an interceptor built with merging turned on folds
+ * both into a single header of that name instead.
  */
 package com.bytedance.frameworks.baselib.network.http.client;
 
@@ -28,7 +30,17 @@
 public class CookieInterceptor implements Interceptor {
     public static ChangeQuickRedirect quickRedirect;
 
-    public CookieInterceptor() {}
+    // When true, cookies from the handler are joined onto a cookie header the request already
+    // carries under the same name, so only one such header is sent.
+    private final boolean mergeExistingCookies;
+
+    public CookieInterceptor() {
+        this(false);
+    }
+
+    public CookieInterceptor(boolean mergeExistingCookies) {
+        this.mergeExistingCookies = mergeExistingCookies;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -76,6 +88,19 @@
                             // For the values ["a=1", "b=2"] the header becomes "a=1; b=2"; count
                             // keeps the separator off the first value.
                             int count = 0;
+                            if (mergeExistingCookies) {
+                                // Cookies the caller already put on the request come first, in
+                                // their original order; empty values are skipped.
+                                for (String existing : request.headers(key)) {
+                                    if (existing != null && existing.length() > 0) {
+                                        if (count > 0) {
+                                            value.append("; ");
+                                        }
+                                        value.append(existing);
+                                        count++;
+                                    }
+                                }
+                            }
                             while (valueIterator.hasNext()) {
                                 String cookie = valueIterator.next();
                                 if (count > 0) {
@@ -84,9 +109,15 @@
                                 value.append(cookie);
                                 count++;
                             }
-                            // addHeader keeps any cookie header already on the request and adds
-                            // this one beside it.
-                            builder.addHeader(key, value.toString());
+                            if (mergeExistingCookies) {
+                                // header() replaces every existing value under this name, so the
+                                // merged value is the only one sent.
+                                builder.header(key, value.toString());
+                            } else {
+                                // addHeader keeps any cookie header already on the request and
+                                // adds this one beside it.
+                                builder.addHeader(key, value.toString());
+                            }
                         }
                     }
                     request = builder.build();
